Refreshing the statistics screen and coming back to it with result 111 both rebuild the card, and this is the path the screen runs most often. The tests never check what a reload leaves behind. They check values and that a new Card object is set, but not which rows the card holds afterwards. A reload that kept old rows, or stacked new rows on top of them, would make every refresh more expensive and could still pass. The tests should pin down that each reload, repeated or not, shows exactly the rows of the latest answer, no more and no fewer.

The screen does most of its work on reloads. Opening it loads once. After that, every tap on menu_refresh that comes while no load is running and every return with request code 111 fetches the counts again and builds the statistics card again. If that rebuild ever grows with use, the cost grows with it. Rows from earlier loads that are never dropped, or rows added beside the ones already there, would mean each refresh lays out more views than the last. The tests are the only guard against that, and today they do not look at it.

The present checks each cover a different piece. openingFromTheAccountScreenShowsTheCounts compares labels(card) with the six expected labels, but only after the first load. refreshAndResult111Reload changes guestsOnline to 5 and calls refreshTwice. After that it reads a single value, "Guests online", through value(). value() goes through row(), which finds a row by its label. It says nothing about how many rows the card holds or whether labels repeat. The 111 part of that test checks only assertNotSame(card, view.getCard()), which shows a new Card object was set. Whether that new card carries the six rows or some larger set is left open.

onlyTheCountsGivenGetRows comes closest. It removes guestsOnline before the first open and checks that the card has four labels. Its reload, however, goes straight to the empty case: threads and members are removed too, and only the visibility of the card and of the empty view, and that no toast appears, are checked. So a reload after which a count disappears from the answer, while other counts remain, is never exercised. That is the case where stale rows would show. After opening with all six counts, removing guestsOnline and refreshing should leave four labels. A screen that reused its old rows would still show "Online" and "Guests online" with the old values.

The same holds for the way back. No test goes from an empty answer or a failed load to a good one on the same activity. aForumErrorShowsTheEmptyViewAndItsMessage ends with the unreachable address and the empty view still showing. onlyTheCountsGivenGetRows ends with the card hidden. A screen that hid the card once and never showed it again, or that rebuilt it with rows left over from before the empty answer, would pass both.

I want the six labels in one place, because the new checks compare against them several times. I add a constant for them and another for the four labels left when guestsOnline is gone. The first test's labels assertion uses the constant; its expected list is the same, so the check does not change. The line in onlyTheCountsGivenGetRows that already spells out the four labels stays as it is.

For repeated reloads I add a helper next to refresh(). It refreshes a given number of times and compares labels(...) with the expected list after each one. The assertion message names the reload number, so a row that piles up on the third tap reports as the third tap and not just as a wrong list. Checking after every refresh, and not only after the last, is the point. A card that gains rows on each reload fails on the first, while one that only goes wrong past some size fails where it starts. The helper calls only refresh(), labels() and assertEquals, which the file already uses in the same way.

I considered comparing child counts of the card view directly. That would depend on how the card lays out its rows, which this file does not know and which ForumTestBase already hides behind labels() and row(). Comparing labels says the same thing in the terms the rest of the file uses, and it also catches a duplicate label, which a count alone would not explain. I also considered leaving refreshAndResult111Reload alone and putting everything in new tests. But that test already has the activity in the state right after refreshTwice and right after the 111 result, so one labels check at each point costs nothing and closes the gap where it stands.

The new test repeatedRefreshesKeepOneRowPerCount opens the screen and refreshes five times with unchanged data. After each time the labels must be the six, and after the last one Threads must still read "2" and Posts "15", the values the first test already expects from the same data. Then it removes guestsOnline and refreshes twice, expecting the four labels each time. Then it puts guestsOnline back as 7 and refreshes twice more, expecting six labels again and "7" in Guests online. As an example with the present screen: after the removal the answer carries no totalOnline and no guestOnline. So the only correct card has Threads, Posts, Members and Active members. A card built on top of the earlier one would still list Online and Guests online, and the labels check would fail at "labels after reload 1".

The second new test, result111ReloadsKeepOneRowPerCount, does the same for the other reload route. It calls onActivityResult(111, 0, null) on the fragment three times, with a settle() after each, exactly as refreshAndResult111Reload already does once. Each result must leave the six labels. It also changes guestsOnline to 9 before the last result, so that the last reload must show "9", not a value from a card it should have replaced.

In onlyTheCountsGivenGetRows I keep what remove() returns for threads and members. forum().data takes put and remove with plain values already, so keeping the removed object and putting it back is the same use. After the empty-answer checks, the test restores both and refreshes. The card must be visible again, the empty view gone, and the labels must be the four, because guestsOnline is still removed. ShadowToast is reset first so that the no-toast check after the good load only sees what that load did. The comment above the removal stays true, since the empty answer is still tested exactly as before.

aForumErrorShowsTheEmptyViewAndItsMessage gets the same recovery at its end. It puts the saved forumUrl back, resets the toasts and refreshes. It then expects the card visible, the empty view gone, the six labels and no toast. This pins down that a failed load, whether it failed with the 404 message or with no connection, leaves nothing behind that the next good load has to work around. It is probably also the path a user takes most often after a dropped connection.

None of the existing assertions is loosened or dropped. The new checks only add expectations at points the tests already reach, and the new tests use only open(), refresh(), settle(), row() through value(), labels() and forum().data. Those are called the same way elsewhere in the file. The one new import is java.util.List, for the two constants.

What these tests pin down is plain. Any number of reloads, by either route, leaves one row per count in the latest answer, in the card's usual order. A count that leaves the answer leaves the card. A count that returns comes back with its new value. After an empty or failed load, the next good one restores the card completely. If the screen's reload ever starts reusing or growing its rows to save work, these checks say so at the first reload where it shows.

@@ -31,8 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class StatisticsScreenTest extends ForumTestBase {
+
+    // The rows that the data file gives, in the order the card shows them, and the rows left when
+    // guestsOnline is gone from the data.
+    private static final List<String> ALL_LABELS = Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online");
+    private static final List<String> WITHOUT_GUESTS = Arrays.asList("Threads", "Posts", "Members", "Active members");
 
     private Activity open() throws Exception {
         final Intent intent = new Intent(app, ForumStatisticsActivity.class).putExtra("ARG_MODULE_ID", 1L);
@@ -56,6 +62,15 @@
         settle();
     }
 
+    private static void assertEachReloadKeepsTheRows(final Activity activity, final int reloads, final List<String> expected) throws Exception {
+        // Every reload rebuilds the card from the latest answer; rows left over from a load before
+        // would show up here as extra or repeated labels, and the card would grow with each tap.
+        for (int i = 0; i < reloads; i++) {
+            refresh(activity);
+            assertEquals("labels after reload " + (i + 1), expected, labels(activity.findViewById(R.id.card_statistics_stats)));
+        }
+    }
+
     @Test
     public void openingFromTheAccountScreenShowsTheCounts() throws Exception {
         // Set before the screen is built; the label colour check at the end of this test depends
@@ -73,7 +88,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals("Statistics", title(card));
-        assertEquals(Arrays.asList("Threads", "Posts", "Members", "Active members", "Online", "Guests online"), labels(card));
+        assertEquals(ALL_LABELS, labels(card));
         assertEquals("2", value(activity, "Threads"));
         assertEquals("15", value(activity, "Posts"));
         assertEquals("2", value(activity, "Active members"));
@@ -107,14 +122,17 @@
         forum().data.put("guestsOnline", 5);
         refreshTwice(activity);
         assertEquals("5", value(activity, "Guests online"));
+        assertEquals(ALL_LABELS, labels(activity.findViewById(R.id.card_statistics_stats)));
 
         final CardViewNative view = activity.findViewById(R.id.card_statistics_stats);
         final Object card = view.getCard();
         // Request code 111 with result 0 and no data also reloads; assertNotSame checks that a new
-        // Card object was set on the view rather than the old one being reused.
+        // Card object was set on the view rather than the old one being reused, and the labels
+        // check that the new card holds the same rows and no more.
         activity.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
         settle();
         assertNotSame(card, view.getCard());
+        assertEquals(ALL_LABELS, labels(activity.findViewById(R.id.card_statistics_stats)));
 
         // A white action bar gives the black refresh icon instead of the white one; a second
         // activity is opened so its menu is built with the new theme.
@@ -133,11 +151,22 @@
         // With threads, members and guestsOnline all gone, statistics() answers an empty object
         // with status 200; the screen hides the card and shows the empty view, and since nothing
         // failed, no toast appears.
-        forum().data.remove("threads");
-        forum().data.remove("members");
+        final Object threads = forum().data.remove("threads");
+        final Object members = forum().data.remove("members");
         refresh(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+
+        // With threads and members back, the next reload shows the card again with the four rows
+        // that the answer gives, since guestsOnline is still gone.
+        forum().data.put("threads", threads);
+        forum().data.put("members", members);
+        ShadowToast.reset();
+        refresh(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(WITHOUT_GUESTS, labels(activity.findViewById(R.id.card_statistics_stats)));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -156,5 +185,48 @@
         refresh(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertNull(ShadowToast.getLatestToast());
+
+        // Once the forum answers again, one reload brings back the whole card and nothing of the
+        // failed loads stays behind.
+        app.configManager.forumUrls.put(1L, forumUrl);
+        ShadowToast.reset();
+        refresh(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(ALL_LABELS, labels(activity.findViewById(R.id.card_statistics_stats)));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerCount() throws Exception {
+        final Activity activity = open();
+        // Unchanged data: every refresh must give the same six rows and the same values.
+        assertEachReloadKeepsTheRows(activity, 5, ALL_LABELS);
+        assertEquals("2", value(activity, "Threads"));
+        assertEquals("15", value(activity, "Posts"));
+
+        // A count that leaves the answer leaves the card on the next reload, not only on the first
+        // load.
+        forum().data.remove("guestsOnline");
+        assertEachReloadKeepsTheRows(activity, 2, WITHOUT_GUESTS);
+
+        // And it comes back with its new value once the answer carries it again.
+        forum().data.put("guestsOnline", 7);
+        assertEachReloadKeepsTheRows(activity, 2, ALL_LABELS);
+        assertEquals("7", value(activity, "Guests online"));
+    }
+
+    @Test
+    public void result111ReloadsKeepOneRowPerCount() throws Exception {
+        final Activity activity = open();
+        for (int i = 0; i < 3; i++) {
+            if (i == 2) {
+                forum().data.put("guestsOnline", 9);
+            }
+            activity.getFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+            settle();
+            assertEquals("labels after result " + (i + 1), ALL_LABELS, labels(activity.findViewById(R.id.card_statistics_stats)));
+        }
+        assertEquals("9", value(activity, "Guests online"));
     }
 }
